When the app's upload listener throws while it is being told the outcome of a merge, the uploader is left in a bad state. The permit taken for the merge request is never given back, and after an error the listener stays registered, so a later failure can report a second error for the same upload. The permit must come back after every merge reply, however handling it ends, and an error must be the listener's last call even if it throws. The exception itself should still propagate, and codes, messages and normal behaviour must stay as they are.

The merge callback has two duties besides reading the reply. It hands back the permit that the merge task took before sending, and after reporting an error it nulls the uploader's listener so that later paths stay silent. The header comment promises both. The code keeps both promises only as long as nothing throws on the way, because each duty is an ordinary statement placed after a call into code that this class does not control.

In onFailure, the call to listener.onError comes first, then the assignment of null, and only after the surrounding check does permits.release() run. The comment there explains that the release sits outside the listener check so that it happens even when the listener is already null. That covers a missing listener but not a throwing one. The listener is supplied by the application, and an error handler that touches a destroyed screen or trips over an unexpected body is an ordinary way to get a runtime exception here.

onSuccess has the same shape. Its release is the very last statement, after everything the reply can lead to. A throw from the 2004 error report therefore skips both the null assignment and the release. A throw while the listener receives a good result skips the release, and so does a throw from resubmitting the merge. That last one is probably possible in practice: if the resubmission goes to an executor that another path has already shut down, it may well be rejected with an exception.

The consequence is quiet but lasting. A permit that is not returned is gone for the life of that uploader, and anything that later waits for one has one fewer to draw on; with few permits, that probably ends in work that never starts. The listener left in place is the other half: the next failure finds it non-null and calls onError again, which is exactly what nulling it is meant to prevent.

Take a failed reply whose getCode() is 500 and whose code2 is 40001, with a listener that throws from onError. Under the present lines the listener is called with 40001, the exception leaves onFailure at once, the listener field still holds the same object, and the permit count stays one lower than before the request. Under the new lines the listener is still called with 40001 and the same exception still leaves the method, but on the way out the field becomes null and the permit is released. A second failure on that uploader then finds no listener and reports nothing.

Now take a reply without an etag that has reached the retry limit, with fid "abc". The listener gets 2004 and "meger etag not equal fid:abc" both today and afterwards. If it throws, today neither the null assignment nor the release runs; with the new lines both run, first the assignment and then the release. If it returns normally, the sequence is the same as now: report, null the listener, release.

I use finally rather than catching the exception. Swallowing a throw from the application's own listener would hide its bug and change what the code above this callback sees, which nobody asks for. With finally, the throwable goes on exactly as before and only the bookkeeping becomes dependable. Moving the release to the top of each method would also avoid the leak, but it would let the next request start before this reply is handled, and I want to keep the permit held for as long as it is now. Nulling the listener before calling it would need a local copy and would also change what other threads see during the call, so I keep report first, null second.

For the outer guarantee I let the two public methods own the permit and move the handling of the reply into two private methods, reportFailure and handleMergeReply. Each public method then reads as one try with the release in its finally, and the handling can branch as it likes without having to remember the permit. In onFailure the closing log line stays after the release, so it is still written on a normal return and still skipped when something throws. In onSuccess the opening log line stays ahead of the try.

One thing outside this class needs checking. FileMergeTask builds the callback with itself as the argument, and something in the network layer then calls it. If that layer reacts to an exception from onSuccess by calling onFailure on the same callback, the permit would now be returned twice, where today the second call happens to make up for the first. I think that is unlikely, but it is worth a look before relying on this. Successful uploads keep their listener after onSuccess, as now; whether that should change is a separate question.

A test should use an uploader with a known number of permits, take one, and drive the callback with a listener that throws. For onFailure and for the 2004 case it should assert that the exception comes out, that the listener is null and that the permit count is back to its starting value. For a reply with an etag and a throwing onSuccess it should assert the exception and the permit count, and for a throwing resubmission the same two things. A last pair with a well-behaved listener should pin the codes and messages, and that exactly one permit comes back for each reply.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the merge request that FileMergeTask sends. A failed reply, or a
  * run of merge replies without an etag, reports one error through the uploader's listener and then
  * nulls it so later paths stay silent. A reply without an etag below that limit resubmits the
- * merge. Both methods release the permit the task took before sending.
+ * merge. Both methods release the permit the task took before sending, also when the listener or
+ * the resubmission throws; the exception itself still goes on to the caller.
  */
 package com.dalveren.sz.picuploadsdk.ussupload;
 
@@ -23,6 +24,22 @@
     @Override
     public void onFailure(ProgressRequest2 request, UploadResponse response) {
 
+        try {
+            reportFailure(response);
+        } finally {
+            // Released in finally, so the permit returns whether the listener is already null,
+            // returns normally or throws.
+            task.uploader.permits.release();
+        }
+
+        Log.w("USSFileSliceUpload", "onFailure  megerFile " +
+                request.sequence + " " +
+                "onFailure  ");
+    }
+
+    // Reports the failed reply, unless an earlier error already nulled the listener.
+    private void reportFailure(UploadResponse response) {
+
         if (task.uploader.listener != null) {
 
             int errCode = response.getCode();
@@ -36,17 +53,14 @@
             }
 
             Log.e("USSFileSliceUpload","onSliceUploadFailured 3");
-            task.uploader.listener.onError(errCode, response.getBody());
-            task.uploader.listener = null;
+            try {
+                task.uploader.listener.onError(errCode, response.getBody());
+            } finally {
+                // Nulled even when onError throws, so no later path reports a second error.
+                task.uploader.listener = null;
+            }
 
         }
-
-        // Released outside the listener check, so the permit returns even when an earlier error
-        // already nulled the listener.
-        task.uploader.permits.release();
-        Log.w("USSFileSliceUpload", "onFailure  megerFile " +
-                request.sequence + " " +
-                "onFailure  ");
     }
 
     @Override
@@ -56,6 +70,17 @@
                 + request.sequence + " onSuccess fid: " +
                 response.fid + " etag:  " + response.etag +
                 "  FileEtag: " + task.uploader.sliceManager.getEtag());
+
+        try {
+            handleMergeReply(response);
+        } finally {
+            task.uploader.permits.release();
+        }
+    }
+
+    // Counts the reply, then reports it to the listener or resubmits the merge. Either step may
+    // throw; the permit is the caller's concern.
+    private void handleMergeReply(UploadResponse response) {
 
         task.uploader.mergeRetryCount++;
 
@@ -72,9 +97,12 @@
 
                 if (task.uploader.listener != null) {
                     Log.e("USSFileSliceUpload", "onSliceUploadFailured 2");
-                    task.uploader.listener.onError(2004,"meger etag not equal fid:"
-                            + response.fid);
-                    task.uploader.listener = null;
+                    try {
+                        task.uploader.listener.onError(2004,"meger etag not equal fid:"
+                                + response.fid);
+                    } finally {
+                        task.uploader.listener = null;
+                    }
                 }
 
             } else {
@@ -90,7 +118,5 @@
             }
 
         }
-
-        task.uploader.permits.release();
     }
 }
